On the request detail screen, one tap on ban sends the answer straight away, and accepting sends as soon as the picker returns. A slip of the finger can therefore settle somebody's request. Ask the user to agree before a ban or an acceptance goes out, keep that question open across a screen rotation, and let ignore go out at once as it does today. Also, after an acceptance the server refuses, a following ban or ignore still carries the company or group picked earlier. It should carry none, as on a fresh screen.

Two things go wrong in how this screen sends an answer, and they have separate causes. confirmBan sets Status to 3 and calls postAsync in the same tap, and onActivityResult does the same with Status 1 the moment a picker hands back a result. There is no point at which an answer exists but has not been sent, so there is nowhere to put a question to the user.

The second problem is the shared params object. It is one final JSONObject for the whole life of the activity. onCreate puts ID and a ReplyOrgID of 0 into it, and the comment there says 0 is what ban and ignore send. That holds only until the first acceptance. onActivityResult writes the picked number into the same object, and neither confirmBan nor confirmIgnore ever writes ReplyOrgID back.

This matters because the screen can outlive an acceptance. The header comment says only a reply with Status 115 ends it, while other replies are toasted. Take a request with ID 7. The user accepts, picks group 42, and the server refuses. The user then taps ban. Today the body holds ID 7, ReplyOrgID 42 and Status 3. With the new code it holds ID 7, ReplyOrgID 0 and Status 3, the same as a ban on a freshly opened screen.

I could reset ReplyOrgID to 0 inside confirmBan and confirmIgnore, but that keeps a mutable object which is also handed to an asynchronous call. Building a fresh body for every post is simpler to reason about. postAnswer takes the address, the status and the organisation number, fills a new JSONObject with the same three keys, and posts it. The params field then has no reason to exist, and the two puts in onCreate go with it.

Which answers deserve a question? Ban and acceptance do, because they decide the request, and the header says the visible actions depend on Status, so they probably cannot be revised here afterwards. Ignore is the mild answer and I leave it immediate. Asking there as well would only train people to tap through the dialog. So confirmIgnore goes directly to postAnswer, while confirmBan and both picker results go through askAnswer.

One could argue that the picker already gives an acceptance a way out, since a cancelled result sends nothing. But the picker asks which group or company, and picking the wrong entry is exactly the slip worth catching. I therefore ask after the pick and not before it, when there is a complete answer to agree to. Declining at that point sends nothing, and the user can start over from the accept action.

The dialog needs wording, and I do not want to invent text inside the class when the screen already has labels. The title comes from the action the answer belongs to: the ban view for Status 3, the accept view otherwise. The message is the NickName extra, so the user sees whose request is being answered. The buttons use the platform's own ok and cancel strings, which are already translated.

That choice leans on the action views being text views with a label. This still has to be checked in the layout. If one of them is something else, the instanceof test falls back to the activity title, so nothing breaks, but the question would then say less about which answer is meant. A missing NickName simply gives a dialog without a message.

Rotation is the edge case that needs care. A plain AlertDialog does not come back when the activity is recreated, and leaving it open while the activity goes away leaks its window. For a ban, losing the question costs one tap, but for an acceptance it would throw away the pick. I keep the answer in a small Bundle, save it in onSaveInstanceState only while the dialog is showing, and ask again from onRestoreInstanceState. onDestroy dismisses whatever is still open.

Tying the save to isShowing avoids a second piece of state. If the user has agreed or declined, the dialog is no longer showing and nothing is saved, so an answer already dealt with is not asked again after a rotation. It also means the cancel button needs no listener: dismissing the dialog is enough. showConfirmDialog dismisses an earlier dialog first, so two quick taps on ban do not leave two questions stacked.

The address logic must come out the same. Ban and ignore both use the intent's action and fall back to the user permission endpoint when there is none, in two identical copies. Since both methods shrink to a single call, I put that fallback in one private helper. The picker results keep the fixed endpoint each branch uses now. Routing them through the helper would look tidy, but with an unexpected action it would send a group pick somewhere else than today.

For the rest, the picker handling stays as it is. A missing OrgID extra still yields 0, and that 0 is still what gets posted once the user agrees. The company branch still takes the first entry of the returned list. ConfirmCompanyActivity and ConfirmListActivity start this screen with an Intent, and nothing about the extras or the action they supply has to differ. The public handlers keep their names and their View parameter, since the layout probably binds to them by name.

On types, ReplyOrgID is an int 0 today when untouched and a long after a pick. In postAnswer it is always a long, which serialises to the same digits in JSON, so the server sees the same key with the same number. The header comment currently says that ban posts at once, which becomes false, so it has to describe the question as well.

A test should pin these points. A tap on ban posts nothing until the positive button is pressed, then exactly one body with Status 3 and ReplyOrgID 0. Declining posts nothing. Ignore posts Status 2 without a dialog. A pick of 42 posts Status 1 with 42 only after agreement, and if that reply is refused, a following ban carries 0. Finally, recreating the activity with the question open after that pick shows it again, and agreeing then still sends 42.

@@ -1,13 +1,16 @@
 /*
  * Shows one permission request from its extras and sends the user's answer. onContentChanged fills
  * in the avatar, nickname and remark, and shows only the actions that Division and Status allow.
- * Ban and ignore post Status 3 or 2 at once. OK first opens a picker, company or user group
- * depending on the intent action, and onActivityResult then posts Status 1 with the chosen
+ * Ignore posts Status 2 at once. Ban posts Status 3 only after the user agrees in a dialog. OK
+ * first opens a picker, company or user group depending on the intent action; onActivityResult
+ * then asks in the same way, and on agreement Status 1 is posted with the chosen
  * ReplyOrgID. A reply with Status 115 ends the screen with RESULT_OK; others are toasted.
  */
 package com.lanroza.agriculture.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,11 +33,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_detail);
-
-        // ReplyOrgID starts at 0, which is what ban and ignore send; only an OK answer replaces
-        // it.
-        params.put("ID", mExtras.get("ID"));
-        params.put("ReplyOrgID", 0);
 
         if ("http://203.0.113.1:8003/UserPermitService.svc/EditCompanyPermission".equals(getIntent().getAction())) {
             setTitle(R.string.title_activity_confirm_company);
@@ -69,7 +67,66 @@
         findViewById(R.id.action_confirm_ignore).setVisibility((division & 1) == 1 && status == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private final JSONObject params = new JSONObject(3);
+    // The answer confirmDialog asks about; it only counts while that dialog is showing.
+    private Bundle pendingAnswer;
+    private AlertDialog confirmDialog;
+
+    // Accept and ban settle the request, so they are posted only after the user agrees.
+    private void askAnswer(String url, int status, long replyOrgID) {
+        Bundle answer = new Bundle(3);
+        answer.putString("Url", url);
+        answer.putInt("Status", status);
+        answer.putLong("ReplyOrgID", replyOrgID);
+        showConfirmDialog(answer);
+    }
+
+    private void showConfirmDialog(final Bundle answer) {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        pendingAnswer = answer;
+
+        // The question is headed by the label of the action it belongs to.
+        final View action = findViewById(answer.getInt("Status") == 3 ? R.id.action_confirm_ban : R.id.action_confirm_ok);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action instanceof TextView ? ((TextView) action).getText() : getTitle())
+                .setMessage(mExtras.getCharSequence("NickName"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAnswer(answer.getString("Url"), answer.getInt("Status"), answer.getLong("ReplyOrgID"));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Every answer gets its own body, so a refused one leaves nothing behind for the next.
+    private void postAnswer(String url, int status, long replyOrgID) {
+        JSONObject params = new JSONObject(3);
+        params.put("ID", mExtras.get("ID"));
+        params.put("ReplyOrgID", replyOrgID);
+        params.put("Status", status);
+        mNetwork.postAsync(url, params, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing())
+            outState.putBundle("PendingAnswer", pendingAnswer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle answer = savedInstanceState.getBundle("PendingAnswer");
+        if (answer != null) showConfirmDialog(answer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 
     public void changeIcon(View v) {
     }
@@ -81,19 +138,18 @@
     }
 
     public void confirmBan(View v) {
-        params.put("Status", 3);
-        // Without an action the user permission endpoint is used; confirmIgnore falls back the
-        // same way.
-        String url = getIntent().getAction();
-        if (url == null) url = "http://203.0.113.1:8003/UserPermitService.svc/EditUserPermission";
-        mNetwork.postAsync(url, params, this);
+        askAnswer(answerUrl(), 3, 0);
     }
 
     public void confirmIgnore(View v) {
-        params.put("Status", 2);
+        postAnswer(answerUrl(), 2, 0);
+    }
+
+    // Without an action the user permission endpoint is used, for ban and ignore alike.
+    private String answerUrl() {
         String url = getIntent().getAction();
         if (url == null) url = "http://203.0.113.1:8003/UserPermitService.svc/EditUserPermission";
-        mNetwork.postAsync(url, params, this);
+        return url;
     }
 
     public void confirmOK(View v) {
@@ -115,17 +171,12 @@
             // A missing OrgID extra yields 0.
             long replyOrgID = data.getLongExtra("OrgID", 0);
 
-            params.put("ReplyOrgID", replyOrgID);
-            params.put("Status", 1);
-
-            mNetwork.postAsync("http://203.0.113.1:8003/UserPermitService.svc/EditUserPermission", params, this);
+            askAnswer("http://203.0.113.1:8003/UserPermitService.svc/EditUserPermission", 1, replyOrgID);
         }
         // 选出公司
         else if (requestCode == 1 && resultCode != Activity.RESULT_CANCELED && data != null) {
             long replyOrgID = data.getIntegerArrayListExtra(StaMainAct.IDS).get(0);
-            params.put("ReplyOrgID", replyOrgID);
-            params.put("Status", 1);
-            mNetwork.postAsync("http://203.0.113.1:8003/UserPermitService.svc/EditCompanyPermission", params, this);
+            askAnswer("http://203.0.113.1:8003/UserPermitService.svc/EditCompanyPermission", 1, replyOrgID);
         }
     }
 
